The network speed check keeps counting after the user leaves the screen. If it reaches 100 while the screen is hidden, it tries to open the result page from the background and closes itself, so the user may come back to neither. It can also open the result page twice when the main thread falls behind and several progress steps are waiting at once. The check should advance only while its screen is on display, carry on from the percentage already reached when the user returns to that same screen, and open the result exactly once.

The check is driven by a Timer that `initView` starts and only two things stop: reaching 100, or `onDestroy`. Nothing ties it to whether the screen is on display. Pressing Home stops the activity but does not destroy it, so the Timer thread keeps firing and each tick still launches a coroutine on `lifecycleScope`. That scope lives until the activity is destroyed, so it does not hold the ticks back either.

Take a user who leaves at 40%. A step is a random 0..5, averaging 2.5, so the remaining 60 points take about 24 ticks, or roughly five seconds at 200 ms each. Someone who is away for half a minute almost certainly misses the end. The present code then calls `navigateTo` and `finish()` on a hidden screen. Recent Android versions may refuse an activity start from the background, and `finish()` closes the check anyway, so the user can be left with neither page.

The second fault is in how ticks reach the main thread. The Timer does not wait for the launched block; it only posts it. If the main thread is busy for 600 ms, about three blocks pile up. The branch for `proes >= 100` cancels the Timer, but that only prevents future ticks. Blocks that are already posted still run, because `finish()` does not destroy the activity on the spot and the scope is still alive.

With values: `proes` is 98 and two blocks are waiting, drawing 4 and then 3. Today the first block takes `proes` to 102, sets the bar to 100, cancels the Timer and opens the result. The second takes it to 105, passes the same comparison and opens the result again. Under the new lines the first block behaves the same but also clears the `timer` property, so the second finds that its own Timer is no longer the current one and returns before adding anything. `proes` stays at 102 and there is a single navigation.

Both faults come from the same gap: a tick has no way to tell whether it still belongs to a running check. So I give each run its own Timer and keep the current one in a nullable property. The launched block compares the Timer that scheduled it with that property and gives up if they differ. That covers a finished check, a hidden screen, and a late tick from before the user left that arrives after a new Timer has started. A plain boolean would miss the last case, since it would be true again by then.

A fresh Timer per run is also required by the class itself. Once a `java.util.Timer` is cancelled, scheduling on it throws `IllegalStateException`, so the present lazily created single instance could never be restarted on return. The lazy property therefore has to become a variable that is filled on start and emptied on stop. Cancelling and clearing always go together, so I put them in one small helper used by completion, `onStop` and `onDestroy`.

For the moment to start and stop, I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and freezing the percentage in front of the user would look like a hang. The start moves out of `initView` completely, because otherwise the first display would start two Timers. The base class probably calls `initView` during `onCreate`, so the views exist by the time `onStart` runs; that still has to be checked, though the first tick only comes 250 ms later in any case.

I consider replacing the Timer with a coroutine loop that uses `delay`, which would remove the cross-thread posting altogether. It would be tidy, but it changes the clock behind the check: `delay` on the main dispatcher follows the main looper's time, while the Timer runs in real time on its own thread. A Robolectric test already builds this activity with `setup()`, and if it waits in real time, such a loop could stall it. Keeping the Timer keeps the same timing for a screen that is never hidden. That test also goes through create, start and resume, so the check still begins there without any extra call.

Progress needs no special handling on return, because `proes` is a property of the activity and is never reset. Leaving at 40% and coming back shows 40% until the first new tick; a step of 3 then gives 43%. Every return waits the initial 250 ms again, which is short enough not to matter. If the system destroys the activity in the meantime, a new instance begins from 0 as it does now. Saving the value across recreation is a separate question and I leave it out.

There is no threading risk in the new property. `onStart`, `onStop` and `onDestroy` run on the main thread, and the comparison sits inside the block launched on `Dispatchers.Main`. The Timer thread never reads or writes the property; it only posts the block. An `onStop` therefore either happens before a waiting tick, which is then dropped, or after it, in which case the tick ran while the screen was still started. I keep the call in `onDestroy` as well, since it is harmless on an empty property and guards against a teardown that skips `onStop`.

Several comments become false and must follow the code. The header says that `initView` starts the Timer and that the start path and `onDestroy` share it. The comment on the property describes a single lazy instance. The note on the shortest duration, 4050 ms for the twentieth tick, holds only for an uninterrupted run, so it should say that hidden time does not count.

A test should pin three things. After `stop()`, `proes` must stay the same however long the test waits and however often the main looper is drained. After a following `start()`, it must climb again from that value rather than from 0. And with `proes` set to 100 and several ticks allowed to gather before the looper is drained, exactly one start of `WifiNetWorkResultSpeedFinishActivity` must be recorded and the activity must be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen check screen whose progress climbs to 100 in random steps, then opens
- * WifiNetWorkResultSpeedFinishActivity and closes itself. initView sets the status bar, starts a
- * bouncing picture and three pulsing stars, then starts the Timer. The Timer runs every 200 ms on
- * its own thread after a 250 ms delay. Each tick hops to the main thread through lifecycleScope to
- * update proes, the progress bar and the percent text. The Timer and mAnimatorSet are shared by
- * the start path and onDestroy, which cancels both.
+ * WifiNetWorkResultSpeedFinishActivity and closes itself. initView sets the status bar and starts
+ * a bouncing picture and three pulsing stars. The check runs only while the screen is on display:
+ * onStart starts a new Timer and onStop cancels it, while proes keeps the progress reached so far.
+ * The Timer runs every 200 ms on its own thread after a 250 ms delay. Each tick hops to the main
+ * thread through lifecycleScope to update proes, the progress bar and the percent text. A tick
+ * whose Timer is no longer the current one is dropped, so the result screen opens only once.
+ * onDestroy cancels mAnimatorSet and any Timer that is still left.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
@@ -41,7 +43,6 @@
         BaseUtils.setStatusBarLucency(this)
         Translation()
         ScaleAnimation()
-        AutomaticProess()
     }
 
     private fun Translation() {
@@ -84,12 +85,21 @@
     /**
      * Each tick adds a random 0..5, taken as the last item of a shuffled 0..5. Reaching 100
      * therefore needs at least 20 ticks, the 20th coming at 250 + 19 × 200 = 4050 ms. It can take
-     * longer because a step of 0 is possible.
+     * longer because a step of 0 is possible. Time spent off screen does not count: each return to
+     * the screen starts a new Timer, which waits the 250 ms again and goes on from proes.
      */
     private fun AutomaticProess() {
-        timer.schedule(object : TimerTask() {
+        val tickTimer = Timer()
+        timer = tickTimer
+        tickTimer.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Ticks can pile up while the main thread is busy, and cancelling the Timer
+                    // does not take back those already posted. Drop them here, or they would move
+                    // a hidden screen on or open the result a second time.
+                    if (timer !== tickTimer) {
+                        return@launch
+                    }
                     val randomNumber = (0..5).shuffled().last()
                     proes += randomNumber
                     // proes can pass 100, for example 98 + 5 = 103, so the bar and text are set to
@@ -97,7 +107,7 @@
                     if (proes >= 100) {
                         binding.pb.progress = 100
                         binding.tvPoint.text = "100%"
-                        timer.cancel()
+                        stopTimer()
                         navigateTo(WifiNetWorkResultSpeedFinishActivity::class.java)
                         finish()
                     } else {
@@ -110,22 +120,47 @@
     }
 
     /**
-     * Created lazily on first use; the same instance is scheduled in AutomaticProess and cancelled
-     * both on completion and in onDestroy.
-     */
-    private val timer by lazy {
-        Timer()
+     * The Timer of the check that is running now, or null while none is running. A cancelled Timer
+     * cannot be scheduled again, so AutomaticProess creates a new one each time. Only touched on
+     * the main thread.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Ends the current run. Clearing the property also makes ticks that are already posted to the
+     * main thread drop themselves.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * Started in Translation and cancelled in onDestroy, so both must refer to this one set.
      */
     private val mAnimatorSet = AnimatorSet()
+
+    /**
+     * Starts the check on first display and continues it from proes on every later return.
+     */
+    override fun onStart() {
+        super.onStart()
+        AutomaticProess()
+    }
+
+    /**
+     * Holds the check while the screen is hidden, so it cannot reach 100 and try to open the
+     * result from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the Timer thread and the endless animation if the screen closes before 100.
-        timer.cancel()
+        // onStop has normally stopped the Timer already; the endless animation is stopped here.
+        stopTimer()
         mAnimatorSet.cancel()
     }
 
